Question and post events from the data-change manager go to every registered listener, whatever their type. A listener that shows only questions (type 1) still receives every post and video event (type 2), and it has to filter them out itself in each callback. Every screen repeats the same type check, and one that forgets it updates the wrong list.

Listeners should be able to register for a single type and receive only that type's events. They should also be able to remove that registration. Listeners that register without a type must keep receiving everything, exactly as they do today.

Today the manager keeps one flat `List<IQaDataListener>`. Each broadcast method copies that list with `new ArrayList<>(mList)` and calls every listener with the type it was given. The header comment states this directly: the manager does not filter by type, and every listener receives every event and must check the type itself. The comment inside `priseNotify` gives an example. `priseNotify(1, 42, 1, 7)` reaches every listener, including one that only shows type 2 items, and that listener has to skip the event.

Each listener's own interests are fixed. The question fragments care about type 1. The post and video screens, fed by the type 2 `addOneDataNotify` from the video sending screen, care about type 2. Even so, every implementation of `addOneData`, `removeOneData`, `priseNotify`, `replyNotify` and `followStatus` has to start by comparing the type. That is five repeated guards per listener. Ten or so classes implement the interface, and missing one guard quietly changes like counts or removes rows in the wrong list. The manager already knows the type of every event, so it is the natural place to do the filtering once.

I want a listener to be able to register together with a type. The existing one-argument `addQaChangeListener` must keep meaning "everything". All current callers register with `addQaChangeListener(this)` and unregister with `removeQaChangeListener(this)`, and those calls must keep compiling and behaving as before. So the new registration is an overload taking `(int type, IQaDataListener listener)`. It has a different arity from the existing method, so there is no ambiguity for calls like `addQaChangeListener(this)`.

One alternative the code suggests is a second container: a map from type to list, kept beside the untyped list. I reject it. The header promises that each method walks the listeners in registration order. With two containers, a broadcast would have to choose between "untyped first" and "typed first", and that would reorder delivery between a screen registered early for type 1 and one registered later without a type. Instead I keep a single list, in registration order, of small private `Registration` entries. Each entry holds the listener and a nullable `Integer` type, where null means all types. A private `listenersFor(type)` builds a fresh list of the matching listeners in order.

That fresh list also takes over the job of the old `new ArrayList<>(mList)` copy. A listener that unregisters itself, or registers another listener, from inside a callback still cannot disturb the iteration in progress. Each of the five broadcast loops then changes only in what it iterates over. The arguments passed on stay exactly as they are.

Matching is `type == null || type == eventType`. Unboxing happens only after the null check, so an untyped entry never throws. `updateFollow` carries an account id rather than a question id, but it still carries a type, so it is filtered the same way. A listener registered for type 1 no longer hears type 2 follow changes. That is the intended outcome and is consistent with the other events. `visitorUpdate` is declared on the interface but has no broadcast method here, so there is nothing to filter for it.

Removal needs thought because entries are no longer the listeners themselves. `mList.remove(listener)` currently removes the first element that `listener.equals` matches, and removes only one occurrence. The comment on `addQaChangeListener` documents that one removal leaves one copy. I keep those semantics for the one-argument removal. It drops the earliest registration of that listener, whatever its type, and compares with the argument's `equals`, null-safely, as `List.remove(Object)` does. The listeners are fragments and activities, which probably use identity equality, but I still prefer not to rely on that.

I also add `removeQaChangeListener(int type, listener)`. It drops the earliest registration of that listener for exactly that type, and never touches an untyped registration. A screen that registers for both types can then drop one and keep the other.

Two examples. Suppose listener A is registered with `addQaChangeListener(A)` and B with `addQaChangeListener(2, B)`. With the new code, `priseNotify(1, 42, 1, 7)` builds the list [A], and only A's `priseNotify` runs with 1, 42, 1, 7. A following `priseNotify(2, 42, 1, 7)` builds [A, B] in registration order. Under today's lines the typed registration does not exist. With both registered through the one-argument method, both would receive both calls, and B would have to discard the first. For removal, suppose A is registered untyped twice and then removed once. One untyped entry remains and A keeps receiving every event, exactly as the existing comment says.

The comments have to follow the behaviour. The file header, which says the manager does not filter by type, becomes false, and so does the class Javadoc line saying listeners must handle only their own type. The example comment in `priseNotify` must now describe the filtered delivery. The duplicate-registration comment stays true, because there is still no duplicate check.

Tests should pin down the following cases. An untyped listener receives events of every type. A listener registered for type 1 receives type 1 events and no type 2 events across all five broadcasts. Mixed registrations are delivered in registration order. Unregistering from inside a callback does not break the current broadcast. One-argument removal drops only the earliest registration of any type. Typed removal leaves an untyped registration of the same listener in place.

@@ -1,8 +1,9 @@
 /*
- * Broadcasts question and post events, each tagged with a type, to every registered
- * IQaDataListener: additions, removals, like changes, comment counts and follow state. The manager
- * does not filter by type; every listener receives every event and must check the type itself.
- * Each method walks a copy of the list in registration order.
+ * Broadcasts question and post events, each tagged with a type, to registered IQaDataListeners:
+ * additions, removals, like changes, comment counts and follow state. A listener registered for
+ * one type receives only events of that type; a listener registered without a type receives every
+ * event and must check the type itself. Each method walks a snapshot of the matching
+ * registrations in registration order.
  */
 package com.torbeto.dianniu.update;
 
@@ -13,11 +14,15 @@
 
 /**
  * 功能：问答、动态数据改变
- * type 区分数据种类（1 问答，2 动态/视频），监听者只处理自己关心的 type。
+ * type 区分数据种类（1 问答，2 动态/视频）。监听者可以按 type 注册，只收到该 type 的事件；
+ * 不带 type 注册的监听者收到所有事件，需要自己判断 type。
  */
 public class QaDataChangeManager {
 
-    private List<IQaDataListener> mList = new ArrayList<>();
+    /**
+     * 按注册顺序保存的监听者登记
+     */
+    private List<Registration> mList = new ArrayList<>();
 
     private static QaDataChangeManager instance;
 
@@ -32,7 +37,7 @@
      * 新增一条数据
      */
     public void addOneDataNotify(int type, QaResponse data) {
-        for (IQaDataListener listener : new ArrayList<>(mList)) {
+        for (IQaDataListener listener : listenersFor(type)) {
             listener.addOneData(type, data);
         }
     }
@@ -41,7 +46,7 @@
      * 删除一条数据
      */
     public void notifyRemove(int type, int questId) {
-        for (IQaDataListener listener : new ArrayList<>(mList)) {
+        for (IQaDataListener listener : listenersFor(type)) {
             listener.removeOneData(type, questId);
         }
     }
@@ -50,9 +55,9 @@
      * 点赞状态与点赞数改变
      */
     public void priseNotify(int type, int questId, int isGood, int goodCount) {
-        for (IQaDataListener listener : new ArrayList<>(mList)) {
-            // For example, priseNotify(1, 42, 1, 7) reaches every listener; one that shows only
-            // type 2 items gets it too and has to skip it by type.
+        for (IQaDataListener listener : listenersFor(type)) {
+            // For example, priseNotify(1, 42, 1, 7) reaches listeners registered for type 1 and
+            // those registered without a type; one registered only for type 2 does not get it.
             listener.priseNotify(type, questId, isGood, goodCount);
         }
     }
@@ -61,7 +66,7 @@
      * 评论数改变
      */
     public void replyNotify(int type, int questId, int answerCount) {
-        for (IQaDataListener listener : new ArrayList<>(mList)) {
+        for (IQaDataListener listener : listenersFor(type)) {
             listener.replyNotify(type, questId, answerCount);
         }
     }
@@ -75,19 +80,88 @@
     public void updateFollow(int type, int accountId, int isFollow) {
         // Unlike the other events, this one carries an account id rather than a question id
         // alongside the type.
-        for (IQaDataListener listener : new ArrayList<>(mList)) {
+        for (IQaDataListener listener : listenersFor(type)) {
             listener.followStatus(type, accountId, isFollow);
         }
     }
 
+    /**
+     * 注册监听者，接收所有 type 的事件
+     */
     public void addQaChangeListener(IQaDataListener listener) {
         // No duplicate check: registering the same listener twice delivers each event twice, and
         // one removal leaves one copy.
-        mList.add(listener);
+        mList.add(new Registration(listener, null));
     }
 
+    /**
+     * 注册监听者，只接收指定 type 的事件
+     */
+    public void addQaChangeListener(int type, IQaDataListener listener) {
+        mList.add(new Registration(listener, type));
+    }
+
+    /**
+     * 移除该监听者最早的一条登记（不论 type）
+     */
     public void removeQaChangeListener(IQaDataListener listener) {
-        mList.remove(listener);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isFor(listener)) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除该监听者在指定 type 下最早的一条登记，不影响不带 type 的登记
+     */
+    public void removeQaChangeListener(int type, IQaDataListener listener) {
+        for (int i = 0; i < mList.size(); i++) {
+            Registration registration = mList.get(i);
+            if (registration.isFor(listener) && registration.isTypedFor(type)) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按注册顺序返回接收该 type 事件的监听者副本
+     */
+    private List<IQaDataListener> listenersFor(int type) {
+        List<IQaDataListener> result = new ArrayList<>();
+        for (Registration registration : mList) {
+            if (registration.accepts(type)) {
+                result.add(registration.listener);
+            }
+        }
+        return result;
+    }
+
+    private static class Registration {
+        final IQaDataListener listener;
+        /**
+         * null 表示不区分 type，接收所有事件
+         */
+        final Integer type;
+
+        Registration(IQaDataListener listener, Integer type) {
+            this.listener = listener;
+            this.type = type;
+        }
+
+        boolean isFor(IQaDataListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        boolean accepts(int eventType) {
+            return type == null || type == eventType;
+        }
+
+        boolean isTypedFor(int eventType) {
+            return type != null && type == eventType;
+        }
     }
 
     public interface IQaDataListener {
